The favorites list only ever removes parks. When a user opens a park from the list and unfavorites it on the detail screen, the row disappears. If they change their mind and favorite it again before going back, the list does not follow. The park stays missing until a full refresh. The list should put the park back where it was when an "add_favorite" event arrives on the default bus after such a removal. Repeated or stray events must not duplicate rows, and a removal before any row was tapped must not redraw anything.

Today the fragment remembers the park behind the last tapped row in mSelectedPark. The subscriber tagged "remove_favorite" calls mDataList.remove(mSelectedPark) and then redraws the adapter. Nothing on this side records where that park was, and nothing listens for the opposite action. Once the park is gone from mDataList, only a new requestData can bring it back. That needs a pull-to-refresh or a new visit to the screen.

The detail screen is launched with the park passed through the intent via ParkDetailActivity_.intent(this).park(park). The park it holds is therefore probably a copy, not the same object. That is why the existing handler ignores its argument and removes the stored mSelectedPark instead. I keep that approach for the reverse direction. The handler for "add_favorite" restores the park object this fragment itself removed, not the one carried by the event. That way it inserts an object that really came from this list. Matching the event's park against the list would need an id or equals on Park, and nothing here shows that either exists.

To put the row back in the same place, the removal has to remember the index. I change removeFavorite to look up mDataList.indexOf(mSelectedPark) first. If the index is negative, it returns. This covers the never-tapped case, where mSelectedPark is null, and a repeated remove event. Otherwise it removes by index and stores the park in mRemovedPark and the index in mRemovedPosition before redrawing. One small visible difference follows. A remove event before any tap used to call notifyDataSetChanged on an unchanged list, and now it does nothing. That redraw had no effect anyway.

The new subscriber takes the same Park parameter type as the remove handler, so the bus dispatches the same kind of event. It returns early when mRemovedPark is null, so an add event without a prior removal is ignored. It also returns when mDataList already contains that object. This guards against a duplicate row if two add events arrive. Otherwise it inserts at Math.min(mRemovedPosition, mDataList.size()) and clears both remembered values. The clamp matters because the list may have shrunk in between. List.add with an index past the size would throw.

Take a list of A, B, C where the user taps B, so the position is 1. Under the present lines, a remove event leaves A, C and an add event changes nothing. Under the new lines, the remove event leaves A, C with mRemovedPosition 1. The add event restores A, B, C and clears the memory, so a second add event is a no-op. With a single-element list D, tapping D and removing it empties the list. The add event then inserts at min(0, 0) = 0 and gives D back.

The memory of a removal has to be scoped to one visit of the detail screen. Otherwise a stale park could come back after the user has moved on. Tapping a row starts a new visit, so onListItemClick clears mRemovedPark and resets mRemovedPosition to -1 alongside storing the new selection. A removal followed by an add on a different park's screen then cannot restore the wrong row.

I considered reloading the page from the server on an add event through requestData. That would reset scrolling and paging state and cost a network round trip. It would also depend on whatever mCurrentPage holds at that moment, which may not be the first page. Local insertion is cheaper and matches how removal already works, purely on mDataList plus a redraw.

The registration in onCreate and onDestroy does not need to change, because it registers the whole object and both handlers are picked up. Its comment and the class header only talk about remove_favorite, so I update them to mention the new tag. The comment on removeFavorite also becomes partly false. It is no longer true that removal redraws when nothing was tapped, so I rewrite it.

The posting side is outside this class. The detail screen probably posts "remove_favorite" when the user unfavorites. It still has to be checked whether it posts "add_favorite" on re-favoriting, or whether that needs wiring there. Until it does, the new handler is simply never called and behaviour matches today's apart from the skipped redraw.

A test should pin down these cases. Tap then remove then add restores the original order. A second add does not duplicate. Remove before any tap leaves the list untouched. Add after a new tap, without a removal, does nothing. A removed index beyond the current size clamps to the end.

@@ -3,7 +3,9 @@
  * requestData calls the favorite action from initService for the inherited current page. It passes
  * the parsed parks to loadDataSuccess and then calls onRequestFinish. A row tap launches the park
  * detail screen and stores that park. When remove_favorite is posted on the default bus, the
- * stored park is deleted from the list. The bus registration runs from onCreate to onDestroy.
+ * stored park is deleted from the list and its position remembered. When add_favorite follows
+ * before another row is tapped, that park is put back at the remembered position. The bus
+ * registration runs from onCreate to onDestroy.
  */
 package com.drasatro.merchant.fragment.favorite;
 
@@ -30,11 +32,15 @@
 
     private Park mSelectedPark;
     private FavoriteActionImpl favoriteAction;
+    // The park taken out by the last remove_favorite event and where it stood, so that
+    // add_favorite can restore it. Cleared whenever a new row is tapped.
+    private Park mRemovedPark;
+    private int mRemovedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets the remove_favorite handler below be reached by the bus.
+        // Lets the remove_favorite and add_favorite handlers below be reached by the bus.
         EventBus.getDefault().register(this);
     }
 
@@ -77,6 +83,9 @@
         final Park park = mDataList.get(position);
         // Stored so that removeFavorite knows which park to delete.
         mSelectedPark = park;
+        // A new detail visit starts, so an earlier removal can no longer be undone.
+        mRemovedPark = null;
+        mRemovedPosition = -1;
         ParkDetailActivity_
                 .intent(this)
                 .park(park)
@@ -105,9 +114,30 @@
 
     @Subscriber(tag = "remove_favorite")
     protected void removeFavorite(Park park) {
-        // Deletes the stored park, not the one carried by the event, then redraws the adapter. The
-        // stored park is null until a row has been tapped.
-        mDataList.remove(mSelectedPark);
+        // Deletes the stored park, not the one carried by the event, remembers where it stood and
+        // then redraws the adapter. Nothing happens while the stored park is null (no row tapped
+        // yet) or already gone from the list.
+        int index = mDataList.indexOf(mSelectedPark);
+        if (index < 0) {
+            return;
+        }
+        mDataList.remove(index);
+        mRemovedPark = mSelectedPark;
+        mRemovedPosition = index;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Subscriber(tag = "add_favorite")
+    protected void addFavorite(Park park) {
+        // Puts back the park this list removed, not the one carried by the event, at its old
+        // position or at the end if the list has since become shorter.
+        if (mRemovedPark == null || mDataList.contains(mRemovedPark)) {
+            return;
+        }
+        int index = Math.min(mRemovedPosition, mDataList.size());
+        mDataList.add(index, mRemovedPark);
+        mRemovedPark = null;
+        mRemovedPosition = -1;
         mAdapter.notifyDataSetChanged();
     }
 }
